Downloads that end badly are not reliably recorded as failed. A failed download usually has no local file, so the receiver drops the task before it ever reaches its failure branch, and the stored resource info stays in its old state. A download whose MD5 does not match, or whose file path cannot be resolved, is also removed without its info being updated. A task that has vanished from the download manager leaks its cursor and is ignored. Every unsuccessful outcome should be cleaned up and recorded as failed, so the rest of the app can tell that a new download is needed.

When the download-complete broadcast arrives, `queryDownloadStatus` queries the download manager for the id and reads three columns from the first row: status, local URI and reason. It then acts on the status. `STATUS_SUCCESSFUL` hands off to `handleDownloadSuccessfully`. `STATUS_FAILED` removes the task and stores status 5 on the matching `ResourceDownloadInfo`. That stored status is presumably what other parts of the app read to decide whether a resource is ready, still pending, or has to be fetched again.

The order of the checks undermines this. The local URI check sits before the switch and applies to every status. If the column exists and the value is null or empty, the method removes the download and returns. A download that the manager reports as `STATUS_FAILED` usually has no local file, so its local URI is usually null. Take a failed download with id 42 and an empty local URI. Today the code logs "localUri is null", removes task 42 and returns. The info keeps whatever status it had before, most likely the in-progress value written when the download was enqueued. The branch that writes status 5 is reached only in the unusual cases where a failed download still has a local file or its row has no local URI column.

The same early return also hits any status other than success or failure. A pending or running task whose local URI is still empty would be removed outright by that check. The broadcast normally fires only on completion, so this is unlikely, but the check has no business being outside the success path at all.

The success path has gaps of its own. `handleDownloadSuccessfully` looks the info up a second time and sets `mStatus = 4` and `mStoreFileName` before it validates the file name or the MD5. If the real file name cannot be resolved, or the MD5 does not match, it returns false. The caller then removes the task, which also deletes the file, but `updateInfo` is never called. So a corrupted or tampered download vanishes from disk while its info keeps the pre-download status. Had that info been persisted, it would also have pointed at a file that no longer exists.

Then there is the case where `moveToFirst` returns false. The cursor is never closed there, and nothing happens to the info. That case probably arises when a task is cancelled from the system download UI, since the row is gone by the time the receiver queries it.

My approach is to make "the download did not produce a usable resource" a single operation, used from every place that reaches that conclusion. A private helper takes the download manager, the id and the info (which may be null). It removes the task, sets the status to failed, persists it with `updateInfo`, and logs the same details the failure branch logs today. The existing `STATUS_FAILED` branch already does exactly this inline, so the helper is that branch lifted out and reused, not new behaviour invented on top. The info lookup happens once in `queryDownloadStatus` and is passed down, so the success handler and the failure handler work on the same object.

I also give the two magic numbers, 4 and 5, private constant names. The stored values stay 4 and 5 exactly, because saved preferences and any other readers depend on them. Only the source gains names.

I considered keeping the local URI check where it is and adding an `updateInfo` call next to it. But that would still treat "no local URI" as a failure for statuses where it means nothing, and it would leave a third inline copy of the failure bookkeeping. The right place for that check is the success handler, because only success needs a file. So `handleDownloadSuccessfully` now begins by rejecting a null info and then an empty path, and only after that resolves the real file name. For the failed download with id 42 and an empty URI, the new code reads the columns, closes the cursor and reaches `STATUS_FAILED`. The helper then removes task 42 and stores status 5 on its info.

Cursor handling moves into a try/finally around the row read. The status, reason and local URI are captured into locals declared before the try, and a flag records whether a row existed. The cursor is then closed on every path, including when there is no row and when a column read throws. Everything after the finally works only on the captured values.

The missing-row case needs some care. Usually it means the task was cancelled or removed before it finished, and then the info should become failed. But a duplicate or late broadcast could arrive for a download that was already handled successfully and later cleared from the download manager. In that case overwriting status 4 with 5 would throw away a good result. So when no row exists and the info already holds the completed status, I leave it alone and only log. Otherwise I call the helper. `remove` on an id the manager no longer knows is harmless, and it keeps the helper uniform.

Inside the success handler I change the order so that `mStoreFileName` and the completed status are assigned only after the path resolves and the MD5 check passes. The MD5 check and its error message now use the resolved file name directly rather than reading it back from the info. Take a download whose file resolves to a real path but whose MD5 differs from `mResMD5`. Today the handler returns false, the task is removed, and the info is never written. With the new order the handler returns false without touching the info, and the caller's helper removes the task and stores status 5. The store file name stays whatever it was, not a path to a deleted file. The rest of the success path is untouched: the update, the `deleteAllExcept` call and the optional install.

The `ERROR_FILE_ALREADY_EXISTS` override stays. It now applies after the cursor is closed, as before, and it still turns that reason into success. If such a row has no local URI, the success handler rejects it and the task is recorded as failed. Today the same row is removed without any bookkeeping. For any status other than success or failure I add a default branch that only logs, so a later completion broadcast can still handle those tasks normally.

Callers outside this class see only the broadcast receiver, and `onReceive` does not change. `queryDownloadStatus` keeps its signature. The private success handler takes the info in place of the id and preferences, which affects nothing else. No stored key or value format changes. The only visible difference is that failed, corrupt, unresolvable and vanished downloads now end with status 5 persisted where before their status was left untouched.

A test should check four things. First, a `STATUS_FAILED` row with a null local URI ends with the task removed and the info at status 5. Second, a successful row whose MD5 mismatches ends the same way, with `mStoreFileName` unchanged. Third, an id with no row marks a pending info as failed but leaves a completed one at 4. Fourth, a successful row with a matching MD5 still stores status 4 and the resolved path. It is also worth asserting that the cursor is closed in the no-row case.

@@ -17,6 +17,10 @@
 public class ApkDownloaderReceiver extends BroadcastReceiver {
     private final static String TAG = ApkDownloaderReceiver.class.getName();
 
+    // Values stored in ResourceDownloadInfo.mStatus once a download task has ended
+    private static final int RES_STATUS_COMPLETED = 4;
+    private static final int RES_STATUS_FAILED = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -63,83 +67,92 @@
             return ;
         }
 
-        // Get download task status
-        if(cursor.moveToFirst()) {
-            int status = -1;
-            int statusColum = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            if (statusColum != -1) {
-                status = cursor.getInt(statusColum);
+        // Get download task status, reason and local uri
+        boolean taskFound = false;
+        int status = -1;
+        int reason = -1;
+        String localUri = null;
+        try {
+            if (cursor.moveToFirst()) {
+                taskFound = true;
+                int statusColum = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (statusColum != -1) {
+                    status = cursor.getInt(statusColum);
+                }
+                int uriColum = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                if (uriColum != -1) {
+                    localUri = cursor.getString(uriColum);
+                }
+                int reasonColum = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                if (reasonColum != -1) {
+                    reason = cursor.getInt(reasonColum);
+                }
             }
-            String localUri = null;
-            int uriColum = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-            if (uriColum != -1) {
-                localUri = cursor.getString(uriColum);
-                if (Util.isNullOrNil(localUri)) {
-                    Log.e(TAG, "localUri is null");
-                    downloadManager.remove(downloadId);
-                    cursor.close();
-                    return ;
-                }
+        } finally {
+            cursor.close();
+        }
+
+        // Get download task info by download id
+        ResourceDownloadInfoStorage.ResourceDownloadInfo info = ResourceDownloadInfoStorage.getInfoByDownloadId(downloadId);
+
+        // The task is gone from the download manager, e.g. it was cancelled before it completed
+        if (!taskFound) {
+            Log.e(TAG, "download task not found in download manager, download id = %d", downloadId);
+            if (!Util.isNull(info) && info.mStatus == RES_STATUS_COMPLETED) {
+                Log.i(TAG, "resource already handled, keep its info");
+                return ;
             }
-            int reasonColum = -1;
-            int reason = -1;
-            reasonColum = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-            if (reasonColum != -1) {
-                reason = cursor.getInt(reasonColum);
-            }
-
-            cursor.close();
-
-            // An already existing file counts as a finished download
-            if(reason == DownloadManager.ERROR_FILE_ALREADY_EXISTS) {
-                status = DownloadManager.STATUS_SUCCESSFUL;
-            }
-
-            Log.i(TAG, "query status = %d, reason = %d, local uri = %s", status, reason, localUri);
-
-            // Get download task info by download id
-            ResourceDownloadInfoStorage.ResourceDownloadInfo info = ResourceDownloadInfoStorage.getInfoByDownloadId(downloadId);
-
-            switch(status) {
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    Log.d(TAG, "resource download successfully");
-                    boolean ok = handleDownloadSuccessfully(localUri, downloadId, sp);
-                    if (ok) {
-                        Log.d(TAG, "handle resource successfully");
-                    } else {
-                        Log.e(TAG, "handle resource error. remove it");
-                        downloadManager.remove(downloadId);
-                    }
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    Log.i(TAG, "STATUS_FAILED, just remove the download task");
-                    downloadManager.remove(downloadId);
-
-                    //The download task is failed, update the status in the sharepreferences
-                    if (!Util.isNull(info)) {
-                        info.mStatus = 5;
-                        boolean updateok = ResourceDownloadInfoStorage.updateInfo(info);
-                        if (!updateok) {
-                            Log.e(TAG, "update resource info error. resource url = %s", info.mResourceUrl);
-                        }
-                        Log.d(TAG, "downloadId = " + info.mDownloadId + ", autoRun = "
-                                + info.mAutoRunAfterDownloadCompleted + ", resName = " + info.mResourceUrl + ", storeName = "
-                                + info.mStoreFileName + ", status = " + info.mStatus);
-                    } else {
-                        Log.e(TAG, "resource info not found");
-                    }
-                    break;
-            }
+            markDownloadFailed(downloadManager, downloadId, info);
+            return ;
+        }
+
+        // An already existing file counts as a finished download
+        if(reason == DownloadManager.ERROR_FILE_ALREADY_EXISTS) {
+            status = DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        Log.i(TAG, "query status = %d, reason = %d, local uri = %s", status, reason, localUri);
+
+        switch(status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                Log.d(TAG, "resource download successfully");
+                boolean ok = handleDownloadSuccessfully(localUri, info);
+                if (ok) {
+                    Log.d(TAG, "handle resource successfully");
+                } else {
+                    Log.e(TAG, "handle resource error. remove it");
+                    markDownloadFailed(downloadManager, downloadId, info);
+                }
+                break;
+            case DownloadManager.STATUS_FAILED:
+                Log.i(TAG, "STATUS_FAILED, just remove the download task");
+                markDownloadFailed(downloadManager, downloadId, info);
+                break;
+            default:
+                // Pending, running or paused tasks are left alone, their completion is reported later
+                Log.i(TAG, "download task not finished, status = %d", status);
+                break;
         }
     }
 
     /**This function is for handling the download successful process
      *
      * @param filePath a string to identify the path of the downloaded resource
-     * @param downloadId a long data to identify the downloading resource
-     * @param sp the sharedpreferences instance
-     */
-    private boolean handleDownloadSuccessfully(String filePath, long downloadId, SharedPreferences sp) {
+     * @param info the resource download info of the finished task
+     * @return a bool value whether the resource is usable; on false the caller records the failure
+     */
+    private boolean handleDownloadSuccessfully(String filePath,
+                                               ResourceDownloadInfoStorage.ResourceDownloadInfo info) {
+        if (Util.isNull(info)) {
+            Log.e(TAG, "resource info not found");
+            return false;
+        }
+
+        if (Util.isNullOrNil(filePath)) {
+            Log.e(TAG, "localUri is null");
+            return false;
+        }
+
         // Get real file name
         String realFileName = null;
         if (filePath.startsWith(CONTENT)) {
@@ -150,15 +163,6 @@
             realFileName = filePath.substring(7);
         }
 
-        // Get resource download info from shared preference
-        ResourceDownloadInfoStorage.ResourceDownloadInfo info = ResourceDownloadInfoStorage.getInfoByDownloadId(downloadId);
-        if (Util.isNull(info)) {
-            Log.e(TAG, "resource info not found");
-            return false;
-        }
-        info.mStatus = 4;
-        info.mStoreFileName = realFileName;
-
         // Check real filename
         if (Util.isNullOrNil(realFileName)) {
             Log.e(TAG, "realFileName is null");
@@ -168,12 +172,16 @@
         Log.d(TAG, "real file name = %s", realFileName);
 
         // Check md5
-        boolean md5Ok = checkResourceMD5(info.mStoreFileName, info.mResMD5);
+        boolean md5Ok = checkResourceMD5(realFileName, info.mResMD5);
         if (!md5Ok) {
             Log.e(TAG, "md5 of the resource is not equal to expected. resource url = " + info.mResourceUrl
-                    + ", download path = " + info.mStoreFileName + ", expected md5 = " + info.mResMD5);
+                    + ", download path = " + realFileName + ", expected md5 = " + info.mResMD5);
             return md5Ok;
         }
+
+        // Only a verified resource is recorded as completed
+        info.mStatus = RES_STATUS_COMPLETED;
+        info.mStoreFileName = realFileName;
 
         // Update resource download info
         boolean updateOk = ResourceDownloadInfoStorage.updateInfo(info);
@@ -197,6 +205,32 @@
         return true;
     }
 
+    /**This function is for recording a download task that ended without a usable resource
+     *
+     * @param downloadManager the download manager instance
+     * @param downloadId a long data to identify the downloading resource
+     * @param info the resource download info of the task, may be null
+     */
+    private void markDownloadFailed(DownloadManager downloadManager, long downloadId,
+                                    ResourceDownloadInfoStorage.ResourceDownloadInfo info) {
+        // Removing the task also deletes any file it has downloaded
+        downloadManager.remove(downloadId);
+
+        //The download task is failed, update the status in the sharepreferences
+        if (Util.isNull(info)) {
+            Log.e(TAG, "resource info not found");
+            return;
+        }
+        info.mStatus = RES_STATUS_FAILED;
+        boolean updateOk = ResourceDownloadInfoStorage.updateInfo(info);
+        if (!updateOk) {
+            Log.e(TAG, "update resource info error. resource url = %s", info.mResourceUrl);
+        }
+        Log.d(TAG, "downloadId = " + info.mDownloadId + ", autoRun = "
+                + info.mAutoRunAfterDownloadCompleted + ", resName = " + info.mResourceUrl + ", storeName = "
+                + info.mStoreFileName + ", status = " + info.mStatus);
+    }
+
     /**this function is for checking the MD5 of downloading resource
      *
      * @param resName a string to identify the resource provide by user
